The action-button list only lets the user flip one item at a time. onItemToggled inverts the tapped entry, and nothing else changes the selection. Anyone who wants every button checked, or wants to start again from an empty selection, has to tap through the whole list and watch each state as they go.

The fragment should let its host window check every item or clear every item in one step. It should also say how many items are checked, and whether all of them are, so the host can label such an action correctly.

The confirm button's current rule stays as it is, and so does the purchase-limit check.

Selection changes in exactly one place today. onItemToggled takes the tapped position, looks up that item's key through adp.getItem(position).key, and writes the inverse of adp.isChecked(uuid) into adp.selection. It then calls notifyItemChanged(uuid) and sets the confirm button's enabled state from adapter.getCount() > 0. The selection is keyed by item key, not position, and the only operation on it is a single flip. The fragment has no bulk operation and no way for the window to ask how many items are checked. A host that wanted a "select all" menu entry would have to reach into the adapter itself, which the fragment keeps private.

Tapping every row does not solve this. Take a list of three items where the first two are checked. Tapping all three leaves the first two unchecked and the third checked, because each tap inverts. A "select all" has to set a target state, not invert one, so it cannot be built from onItemToggled.

I want two writable operations and two queries on the fragment. setAllChecked(boolean) sets every item to the given state. getCheckedCount() returns how many items are checked, and isAllChecked() answers the question a host needs to decide between showing "select all" and "clear all". All of them work through the same adapter calls onItemToggled already uses: getCount, getItem(i).key, isChecked, selection.set and notifyItemChanged. That way the feature writes the same selection state that the adapter's onSaveInstanceState and restoreState already carry, with no new storage. It also notifies rows the same way a tap does.

I considered calling onItemToggled(i) in a loop only for items whose state differs from the target. That would work, but it would refresh the confirm button once per item and hide the real intent behind a flip. A direct loop that sets the target state is clearer. It also lets me count how many entries actually changed, and setAllChecked returns that number. A host can use it to skip redundant UI work, or to show "nothing to change". The loop only writes and notifies when isChecked(uuid) differs from the target, so rows that already match are not redrawn.

onItemToggled assumes the adapter exists, which holds because it is only reached through list taps after onActivityCreated. The new methods are different. They are public entry points a window may call from its options menu, and that can happen before onActivityCreated has built the adapter, for example while the fragment is still being attached after getOrCreate. For that case I treat a missing adapter as an empty list: setAllChecked returns 0 without touching the window, getCheckedCount returns 0, and isAllChecked returns false. This is part of the feature's contract, not a general guard, and I state it in the header comment so nobody expects the call to be queued for later.

The confirm-button line is currently written out twice, once at the end of onItemToggled and once at the end of onActivityCreated, each as AddActionBtnsWnd.getConfirmButton((AddActionBtnsWnd) getWnd()).setEnabled(adapter.getCount() > 0). A third caller would make three copies. I move it into a private refreshConfirmButton() and call it from all three places. The explanatory comment about the button following the item count moves with it, so it stays true. The rule itself does not change: the button is enabled exactly when the list has at least one item. I deliberately do not tie it to the checked count. That would change what confirming means for existing users, and the task does not ask for it. setAllChecked calls the refresh only after the adapter check, so it never reads a null adapter.

isAllChecked needs a decision for the empty list. With zero items, "all checked" is vacuously true, but a host using it to pick between "select all" and "clear all" would then show "clear all" over nothing. I return false when getCount() is 0. The host then offers "select all", and pressing it returns 0 and changes nothing.

Here are worked examples under the new lines. With three items, two of them checked, getCheckedCount() returns 2 and isAllChecked() returns false. setAllChecked(true) flips only the third item, notifies that one row, and returns 1. Afterwards getCheckedCount() is 3 and isAllChecked() is true. setAllChecked(false) on that state returns 3 and leaves the count at 0. On an empty list, setAllChecked(true) returns 0, getCheckedCount() is 0, and the refresh leaves the confirm button disabled, since getCount() > 0 is false. Under the present lines none of these calls exist, so the only route is per-item taps with the inverting behaviour described above.

If two items happened to share a key, the loop still behaves. The first occurrence sets the key's state, and the second sees isChecked already equal to the target and skips it. The returned count then counts keys actually changed, which matches what the selection store holds. getCheckedCount would count such a key once per row, consistent with what the rows display.

I leave checkCanAddButton and the licence logic alone. Whether the list passes the purchase limit probably depends on the actions list rather than on the selection, and nothing here touches that list. onSaveInstanceState and getOrCreate also stay as they are. Selection made through setAllChecked goes into the same adapter state that onSaveInstanceState already writes, so it survives recreation without extra work.

A test should pin down several things. setAllChecked returns the number of items whose state actually changed, not the list size. A second identical call returns 0. getCheckedCount and isAllChecked agree after each bulk call. isAllChecked is false for an empty list. Every method returns 0 or false before onActivityCreated, and setAllChecked touches neither the window nor the confirm button then. A test should also show that onItemToggled still inverts a single item and that the confirm button is still enabled only when the list is non-empty.

@@ -3,7 +3,9 @@
  * and confirming saves the list unless the licence limit blocks it. getOrCreate reuses the
  * fragment by tag or adds a new one. onActivityCreated builds the adapter over the window's
  * actions list. onItemToggled and onSaveInstanceState then work through that adapter, and
- * onItemToggled assumes it already exists.
+ * onItemToggled assumes it already exists. setAllChecked, getCheckedCount and isAllChecked let the
+ * host window check or clear every item at once and ask about the selection; called before the
+ * adapter exists they treat the list as empty.
  */
 package unnamed;
 
@@ -53,9 +55,31 @@
 		final String uuid = adp.getItem(position).key;
 		adp.selection.set(uuid, !adp.isChecked(uuid));
 		adp.notifyItemChanged(uuid);
-		// The confirm button follows the adapter's item count, so it is enabled whenever the list
-		// has at least one item.
-		AddActionBtnsWnd.getConfirmButton((AddActionBtnsWnd) getWnd()).setEnabled(adapter.getCount() > 0);
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Sets every item to the given checked state, so the host window can offer select-all and
+	 * clear-all actions. Only items whose state differs are changed and redrawn. Returns how many
+	 * items changed; before the adapter exists nothing changes and 0 is returned.
+	 */
+	public final int setAllChecked(boolean checked) {
+		final ActionBtnsAdapter adp = adapter;
+		if (null == adp) {
+			return 0;
+		}
+		int changed = 0;
+		final int count = adp.getCount();
+		for (int i = 0; i < count; i++) {
+			final String uuid = adp.getItem(i).key;
+			if (adp.isChecked(uuid) != checked) {
+				adp.selection.set(uuid, checked);
+				adp.notifyItemChanged(uuid);
+				changed++;
+			}
+		}
+		refreshConfirmButton();
+		return changed;
 	}
 
 	@Override
@@ -67,6 +91,33 @@
 
 	@Override
 	public final void onError(String err) {
+	}
+
+	/**
+	 * Returns how many items are currently checked, or 0 before the adapter exists.
+	 */
+	public final int getCheckedCount() {
+		final ActionBtnsAdapter adp = adapter;
+		if (null == adp) {
+			return 0;
+		}
+		int checked = 0;
+		final int count = adp.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adp.isChecked(adp.getItem(i).key)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when the list has at least one item and every item is checked; an empty list or a
+	 * missing adapter gives false, so a host offers select-all rather than clear-all.
+	 */
+	public final boolean isAllChecked() {
+		final ActionBtnsAdapter adp = adapter;
+		return null != adp && adp.getCount() > 0 && getCheckedCount() == adp.getCount();
 	}
 
 	public final boolean checkCanAddButton() {
@@ -100,6 +151,12 @@
 			adapter.restoreState(savedInstanceState);
 		}
 		this.setListShown(true, true);
+		refreshConfirmButton();
+	}
+
+	private void refreshConfirmButton() {
+		// The confirm button follows the adapter's item count, so it is enabled whenever the list
+		// has at least one item.
 		AddActionBtnsWnd.getConfirmButton((AddActionBtnsWnd) getWnd()).setEnabled(adapter.getCount() > 0);
 	}
 }
